Building the area around a road always runs under one fixed limit, written into the call, and the two bulk lot operations run with no limit of their own. A client working with a very long road, or assigning a large selection to a lot, cannot adjust either. Let client code choose and read back the time limit on the road proxy, one for the area build and one shared by both lot operations. Reject zero and negative limits with an IllegalArgumentException. A proxy on which nothing is set must send exactly what it sends today.

The need starts in buildAreaAroundTheRoad. It hands the connection a fifth argument, the literal 1800000L, after the result class. I read that as a time limit in milliseconds, which makes half an hour; the name of the parameter belongs to ServicesConnection, so this is an inference that I should confirm there. Whatever the exact unit, the number is buried in the call, and nobody who uses the proxy can change it.

The two lot operations have the opposite gap. setLotToRoadWAs and copyRoadWAsToLot both take search criteria and act on the records those criteria choose, so the amount of work depends on how wide the criteria are. Both use the four-argument form of invoke, so whatever limit the connection applies by itself is probably the one they get. A wide selection probably takes much longer than an ordinary call, yet the caller has no way to say so.

I want both limits to be settings on the proxy. The area build gets a primitive long that starts at the present value, and the lot operations get a nullable Long that starts as null. The difference is deliberate: the build always sends a limit today, while the lot operations send none, and null is the honest way to express none. Inventing a default number for the lot operations would alter their behaviour for every caller who never asked for it.

The obvious alternative is an extra parameter on each of the three methods. That suits a caller who knows the limit at the moment of the call, but it doubles three public signatures, and the choice is more likely a property of the client's environment than of one road. A constructor argument is worse: WSProxyFactoryImpl registers RoadWAWSProxy.class against RoadWA.class, so instances are probably made reflectively through the constructor that takes a ServicesConnection. Setters leave that constructor alone and work on a proxy obtained from the factory.

The price of a setting is that it applies to every later call on the same instance. If the factory hands one instance to several screens, they share the limit. Whether it does still has to be checked. The getters at least let a caller remember the old value and put it back, and I prefer that to anything cleverer until a need for per-call limits shows itself.

Both lot operations need the same decision, whether to use the four-argument or the five-argument invoke, so I put it in one private method that takes the operation QName and the argument array. Each public method keeps building its own QName and keeps its own unwrapping of the reply, so a null or empty reply array still yields null. The private method copies the field into a local before testing it, so the value tested for null is the one that is then unboxed, even if another thread clears the setting in between.

I cannot fold the no-limit case into the five-argument call by passing zero or some very large number. That would rest on how the connection interprets such values, which I do not know from here. Keeping the four-argument call for null means an unset proxy makes literally the same call as before, and that is the property I care about most.

Zero and negative limits are refused in both setters with an IllegalArgumentException whose text ends with the offending number. Zero is ambiguous, since some transports read it as no limit and others might give up at once, and a negative limit has no sensible meaning. Failing in the setter points at the line with the mistake instead of at a later remote call. For the lot setting, null stays legal and clears the limit. A refused value leaves the earlier one in place, because the check comes before the assignment.

Take a caller who wants two hours for the build. Under the present lines no setting exists, and buildAreaAroundTheRoad sends 1800000 as the fifth argument no matter what. Under the new lines, after setBuildAreaTimeout(7200000L) the same call sends 7200000, and a proxy that never had the setter called still sends 1800000. The result class, the arguments and the returned object are untouched.

Now take setLotToRoadWAs with a ten-minute limit. At present invoke receives the service name, the operation name, the two arguments and VoidResponse.class, and nothing more. After setLotOperationTimeout(600000L) it receives 600000 as a fifth argument too, and so does copyRoadWAsToLot. After setLotOperationTimeout(null) both go back to four arguments. Calling setLotOperationTimeout(0L) throws with the text "Timeout must be positive: 0".

Some comments have to move with the code. The one on buildAreaAroundTheRoad says it is unlike every other call in passing a fifth argument and quotes the number; both halves stop being reliable once the value can be set and the lot operations can send one as well. The comments on the lot operations should mention the optional limit, and the summary at the top of the class should say that these limits exist. I also make the build default a public constant, so that a caller can restore it without copying the number.

A test should use a recording ServicesConnection, if that class can be subclassed or mocked, and pin the arguments that reach invoke. The cases that matter are the untouched proxy, where the build sends 1800000 and both lot operations use the four-argument form; a proxy with both limits set, where each number reaches only its own operations; and a cleared lot limit. It should also check that zero and minus one are refused by both setters and that the getter afterwards still returns the previous value.

@@ -6,7 +6,8 @@
  * is cast and returned, or null when the array is null or empty. The underscore-prefixed methods
  * implement UniversalListProxy by casting their generic arguments to this service's concrete types
  * and delegating to the typed methods, so generic list code can page, count, load, save and remove
- * RoadWA records.
+ * RoadWA records. The time limit of the area build and of the two lot operations can be set on the
+ * proxy; the other calls send none of their own.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -38,6 +39,19 @@
 	 */
 	protected ServicesConnection con;
 
+	/**
+	 * Limit sent with buildAreaAroundTheRoad until setBuildAreaTimeout replaces it; half an hour
+	 * in milliseconds.
+	 */
+	public static final long DEFAULT_BUILD_AREA_TIMEOUT = 1800000L;
+
+	private long buildAreaTimeout = DEFAULT_BUILD_AREA_TIMEOUT;
+
+	/**
+	 * Shared by setLotToRoadWAs and copyRoadWAsToLot; null means they send no limit.
+	 */
+	private Long lotOperationTimeout;
+
 	public RoadWAWSProxy(ServicesConnection con) {
 		this.con = con;
 	}
@@ -48,6 +62,38 @@
 	 */
 	public static final class SearchResultListRoadWA extends SearchResultList<RoadWA> {}
 
+	public long getBuildAreaTimeout() {
+		return buildAreaTimeout;
+	}
+
+	/**
+	 * Applies to every later buildAreaAroundTheRoad call on this proxy; zero and negative values
+	 * throw IllegalArgumentException and leave the earlier limit in place.
+	 */
+	public void setBuildAreaTimeout(long timeout) {
+		checkTimeout(timeout);
+		buildAreaTimeout = timeout;
+	}
+
+	public Long getLotOperationTimeout() {
+		return lotOperationTimeout;
+	}
+
+	/**
+	 * Applies to every later lot operation on this proxy; null clears the limit, and zero and
+	 * negative values are refused as in setBuildAreaTimeout.
+	 */
+	public void setLotOperationTimeout(Long timeout) {
+		if (timeout != null)
+			checkTimeout(timeout.longValue());
+		lotOperationTimeout = timeout;
+	}
+
+	private static void checkTimeout(long timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+	}
+
 	/**
 	 * Sends record id p2 through invokeVoid, which gets null where other calls pass a result
 	 * class; nothing is returned to the caller.
@@ -116,11 +162,11 @@
 	}
 	
 	/**
-	 * Unlike every other call here, passes a fifth argument, 1800000L, to invoke; the reply is
+	 * Always passes the build area timeout to invoke as a fifth argument; the reply is
 	 * only returned and is not copied into p2, so callers must use the returned object.
 	 */
 	public RoadWA buildAreaAroundTheRoad(InvocationContext p1, RoadWA p2, Integer p3) {
-		Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/", "buildAreaAroundTheRoad"), new Object[] {p1, p2, p3}, RoadWA.class, 1800000L);
+		Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/", "buildAreaAroundTheRoad"), new Object[] {p1, p2, p3}, RoadWA.class, buildAreaTimeout);
 		
 		if (ret!= null && ret.length!=0)
 			return (RoadWA)ret[0];
@@ -151,11 +197,24 @@
 	}
 	
 	/**
+	 * Common call of the lot operations: the limit is sent only when one is set, otherwise invoke
+	 * gets the same four arguments as an ordinary call.
+	 */
+	private Object[] invokeLotOperation(QName operation, Object[] args) {
+		Long timeout = lotOperationTimeout;
+		
+		if (timeout == null)
+			return con.invoke(SERVICE_QNAME, operation, args, VoidResponse.class);
+		else
+			return con.invoke(SERVICE_QNAME, operation, args, VoidResponse.class, timeout.longValue());
+	}
+	
+	/**
 	 * Acts on the records chosen by p2 and returns only a VoidResponse, so a caller who needs the
-	 * changed records has to reload them.
+	 * changed records has to reload them. Runs under the lot operation timeout when one is set.
 	 */
 	public VoidResponse setLotToRoadWAs(InvocationContext p1, RoadWASearchCriteria p2) {
-		Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/", "setLotToRoadWAs"), new Object[] {p1, p2}, VoidResponse.class);
+		Object[] ret = invokeLotOperation(new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/", "setLotToRoadWAs"), new Object[] {p1, p2});
 		
 		if (ret!= null && ret.length!=0)
 			return (VoidResponse)ret[0];
@@ -164,10 +223,10 @@
 	}
 	
 	/**
-	 * Same shape as setLotToRoadWAs: criteria in, VoidResponse out.
+	 * Same shape as setLotToRoadWAs: criteria in, VoidResponse out, same optional timeout.
 	 */
 	public VoidResponse copyRoadWAsToLot(InvocationContext p1, RoadWASearchCriteria p2) {
-		Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/", "copyRoadWAsToLot"), new Object[] {p1, p2}, VoidResponse.class);
+		Object[] ret = invokeLotOperation(new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/", "copyRoadWAsToLot"), new Object[] {p1, p2});
 		
 		if (ret!= null && ret.length!=0)
 			return (VoidResponse)ret[0];
